The notification helper spells the channel id "181_channel_id" as a bare literal in five places. These are the builder, the channel it creates, the channel binding, the enabled check before posting and the permission check. If one copy drifts, notifications land on a channel nobody creates, or the prompt checks the wrong channel. The channel setup is also buried inside the method that builds and posts each notification, and that method sets the small icon twice. I want one definition of the channel id and the channel set up in one place. Posting, ids, titles, prompts and channel settings must behave exactly as they do now.

Today showNotification does three jobs inline. It builds a NotificationCompat.Builder. Inside a Build.VERSION_CODES.O guard it constructs and registers a NotificationChannel. Then it builds the notification, checks isChannelEnabled and either shows the enable dialog or calls notify. The string "181_channel_id" is typed out for the builder, the NotificationChannel constructor, builder.setChannelId and the isChannelEnabled call. checkNotificationPermission types it a fifth time. The comment there says it shares the id used when posting, but nothing enforces that except careful copying. The builder chain also calls setSmallIcon(R.mipmap.ic_launcher) twice with the same value.

The fix is a single private static final CHANNEL_ID next to the other statics, used everywhere the literal appears. I keep it private because no other class refers to the id. DialogUtils passes null to openNotificationSettings, and that method's empty-channel branch is untouched. The public CHANNEL_NAME and DEFAULT_TICKER stay exactly as they are, since other code may assign them.

The channel construction moves into a private static createNotificationChannel(NotificationManager) that returns at once below API 26. I put the version check inside the helper rather than trusting every caller to wrap it, because then the helper cannot be misused on an old device. showNotification keeps its own O guard, but only around builder.setChannelId, so that call stays exactly where it ran before. I thought about leaving the block inline and only swapping the literal. That would still leave a twenty-line configuration in the middle of the posting path, which makes the id, prompt and notify logic harder to follow. I also considered reusing the helper from checkNotificationPermission. That would make the permission check create the channel, which is a behaviour change, so I leave it alone.

Inside the helper I drop notificationChannel.setImportance(IMPORTANCE_HIGH), because the constructor on the line before already passes IMPORTANCE_HIGH. Every other setter stays in the same order. That includes setName("蓝湾地产重要信息通知渠道") overriding CHANNEL_NAME, bypass-DND, lights, vibration, public lockscreen visibility, the description, the blue light colour and the default sound. The remark that re-creating an existing channel does not change its importance moves with the code into the helper's comment, where it is still true.

The order of operations stays the same. notificationCount still increments first. The builder is still configured fully, and the channel is still created before build(). setPublicVersion still follows build(), and isChannelEnabled is still consulted with the same id before notify. The channel is still registered on every post, so the "Runs on every post" comment stays next to the call. Removing the second setSmallIcon changes nothing, because both calls set the same resource.

Take a title "Sale" posted three times on an API 28 device with notifications on. Today the third call builds "Sale3", creates channel "181_channel_id" named by setName, and calls notify(3, …). After the change it does exactly that, because the helper builds the same channel under CHANNEL_ID and the check reads the same id. On an API 23 device the old code skipped the whole O block. Now createNotificationChannel returns at its first line and the guarded setChannelId is skipped, so the posted notification is the same.

Some edge cases need a look. A null context or bean still returns before the counter moves, because that guard sits above everything I touch. A bean titled "蓝湾地产-打开通知提示" on a disabled channel still opens DialogUtils' dialog and returns without posting. checkNotificationPermission keeps its stored "s_new_ckTypeNotification" lookup and its KITKAT guard, and only the literal changes. Callers use getInstance, postNotification, openNotificationSettings and checkNotificationPermission, and all keep their signatures.

A test should pin the equivalence on an O+ emulator. After one post, getNotificationChannel(CHANNEL_ID) should return a channel with IMPORTANCE_HIGH, the overriding name and the description. The posted notification should carry that channel id, and the id should equal the running count. With the channel importance set to NONE, the prompt title should produce the dialog and no notification. A pre-O run should post normally and never touch NotificationChannel.

@@ -44,6 +44,10 @@
      * Used as the ticker only when the bean's own ticker is null or empty.
      */
     public static String DEFAULT_TICKER = "您收到一条新消息";
+    /**
+     * The one channel every notification is posted on and every enabled check reads.
+     */
+    private static final String CHANNEL_ID = "181_channel_id";
     // 通知编号计数
     int notificationCount = 0;
 
@@ -70,7 +74,7 @@
         // 获得系统的通知服务
         NotificationManager notifiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 构建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "181_channel_id");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Auto-cancel removes it when tapped. DEFAULT_ALL and PRIORITY_HIGH steer sound, vibration
         // and heads-up display on versions before channels.
         builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -81,7 +85,6 @@
                 .setSubText(beanNotification.getSubText())
                 .setTicker(TextUtils.isEmpty(beanNotification.getTicker()) ? DEFAULT_TICKER : beanNotification.getTicker())
                 .setAutoCancel(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setNumber(notificationCount)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -90,32 +93,18 @@
                 .setShowWhen(true);
 
         // 处理8.0适配
+        // Runs on every post; the channel must exist before a notification naming it is shown
+        // on 8.0+.
+        createNotificationChannel(notifiManager);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not change its importance, so
-            // IMPORTANCE_HIGH takes effect only the first time. Later calls can update name and
-            // description.
-            NotificationChannel notificationChannel = new NotificationChannel("181_channel_id", CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setName("蓝湾地产重要信息通知渠道");
-            notificationChannel.setDescription("友好的向客户通知信息和公告重要的信息,请尽量打开,防止收不到优惠、重磅信息,谢谢!");
-            // 如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            // Runs on every post; the channel must exist before a notification naming it is shown
-            // on 8.0+.
-            notifiManager.createNotificationChannel(notificationChannel);
             // 捆绑通知与通道(必需的,不然弹不出来通知--通道初始化失败)
-            builder.setChannelId("181_channel_id");
+            builder.setChannelId(CHANNEL_ID);
         }
         Notification notification = builder.build();
         builder.setPublicVersion(notification);
 
         // 信息通道未开启,再进行通知打开的提示
-        if (!isChannelEnabled(context, notifiManager, "181_channel_id")) {
+        if (!isChannelEnabled(context, notifiManager, CHANNEL_ID)) {
             // Only a notification titled exactly like this is turned into the enable-notification
             // dialog; it then returns without posting.
             if (beanNotification.getTitle().equals("蓝湾地产-打开通知提示")) {
@@ -128,6 +117,29 @@
     }
 
     private CommonNotificationUtils() {
+    }
+
+    /**
+     * Creates or refreshes the posting channel on Android 8.0+; does nothing before that.
+     * Creating a channel whose id already exists does not change its importance, so
+     * IMPORTANCE_HIGH takes effect only the first time. Later calls can update name and
+     * description.
+     */
+    private static void createNotificationChannel(NotificationManager notifiManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationChannel.setName("蓝湾地产重要信息通知渠道");
+        notificationChannel.setDescription("友好的向客户通知信息和公告重要的信息,请尽量打开,防止收不到优惠、重磅信息,谢谢!");
+        // 如果使用中的设备支持通知灯，则说明此通知通道是否应显示灯
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        notifiManager.createNotificationChannel(notificationChannel);
     }
 
     /**
@@ -223,7 +235,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Shares the channel id used when posting, so the check matches the channel
             // showNotification creates.
-            if (!isChannelEnabled(context, notificationManager, "181_channel_id")) {
+            if (!isChannelEnabled(context, notificationManager, CHANNEL_ID)) {
                 DialogUtils.getInstance().showEnableNotificationDialog(context);
             }
         }
